DialogGamePromptBinding.bind blames the wrong thing when it is handed a view that is not the dialog_game_prompt root. Depending on what is passed, it either reports a child view as missing or fails on a bare cast that never names the layout. Passing the wrong root should fail at once with a clear message naming the layout, the expected root type and the actual one.

Today `bind` looks up all five child ids first, inside the labelled `missingId` block. Only after every lookup succeeds does it cast `rootView` to `BLLinearLayout`, with a comment noting that the cast throws ClassCastException if the root is of another type. The root check therefore comes last, and two kinds of wrong input are reported poorly. If the caller passes a container that wraps this layout, the child lookups probably all succeed, because the ids live further down. The cast then fails with the platform's generic message, which does not say which layout expected what. If the caller passes some unrelated view, the first lookup fails. The user gets a NullPointerException saying "Missing required view with ID: " plus the name of `btn_cancel`, which suggests the layout file lost a view when the real mistake is the view handed to `bind`.

The fix is to check the root type as soon as `bind` is entered, before any child lookup. If `rootView` is not a `BLLinearLayout`, it throws a ClassCastException whose message names dialog_game_prompt, the fully qualified expected class and the actual class of the view. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that passes every child lookup already ends in that exception type, so any code that catches it keeps working. I build the message with `concat`, the same way the existing missing-view message is built. I considered also checking the declared type of each child, since a child with the right id but the wrong class fails at the assignment without naming the id. That is a separate diagnostic problem, and handling it would mean reworking every lookup, so I leave it alone here.

With the early guard in place, the later cast can no longer fail. Its comment would become false, so it now says the type was checked on entry. The comment in `inflate` about `bind` casting to `BLLinearLayout` stays accurate. The order of the child lookups, the `missingId` reporting and the missing-view message text are all unchanged. `GameDetailPromptDialog` binds `popupImplView`, which should be the inflated root itself, so that path sees no difference.

Here are two examples. First, a caller passes a FrameLayout that contains the inflated layout. Today the five lookups probably succeed and the cast throws a ClassCastException saying FrameLayout cannot be cast to BLLinearLayout. With the guard, the same exception type is thrown before any lookup, and its message reads "Root view of dialog_game_prompt must be a com.noober.background.view.BLLinearLayout but was android.widget.FrameLayout". Second, a caller passes a plain TextView. Today the lookups probably return null for a non-group view, so the user sees the NullPointerException naming `btn_cancel`. Now the user gets the ClassCastException naming TextView. This is the one change a caller would notice: a wrong root now always produces a ClassCastException, even in cases where a missing-view NullPointerException used to come first.

A test should bind the real inflated layout and confirm all five fields are set. It should bind a wrapping FrameLayout and a lone TextView and assert a ClassCastException whose message contains the layout name and both class names. It should also bind a BLLinearLayout that lacks `btn_sure` and confirm the missing-view NullPointerException still names that id.

@@ -125,6 +125,15 @@
 
   @NonNull
   public static DialogGamePromptBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a wrong root either passes
+    // every lookup (when it merely wraps this layout) and fails later on a bare cast, or fails a
+    // lookup and is reported as a missing child view, which points at the wrong cause.
+    if (!(rootView instanceof BLLinearLayout)) {
+      throw new ClassCastException("Root view of dialog_game_prompt must be a "
+          .concat(BLLinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id being looked up, so an early exit from the block still names the first missing
     // view.
     int id;
@@ -159,7 +168,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a BLLinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogGamePromptBinding((BLLinearLayout) rootView, btnCancel, btnSure, checkBox,
           tvBounce, tvTitle);
     }
